The messages screen tests check the tab containers only once each way: the SMS container is checked at start and the greetings container after switching. Nothing checks that going back to the SMS tab shows the list again and that it still works. The row and grid actions are also checked on a single row or cell, so a wrong position on any other row would go unnoticed. I want cases that switch back to SMS and use the list there. I also want every laid-out row and grid cell checked against its own index.

Today the test class opens the messages screen and checks the tabs in one direction only. The first test asserts that fragment_container is VISIBLE and fragment_greetings is GONE at start. The greetings test asserts the reverse after openGreetings has selected tab 1 and idled the looper. No test selects tab 0 again. If the activity failed to restore the SMS container, or left both containers visible, or lost its list after coming back from the greetings tab, every current test would still pass. Going back to SMS is the other half of the tab behaviour, and it is currently untested.

The second gap is about positions. The first test checks row 1 of the list, the preview test uses row 2, and the rotation test uses row 1 again. The grid tests use cells 2, 1 and 0, each in a different scenario. None of them walks over the rows or cells that are actually laid out. Suppose the adapter or the context-menu handler mapped positions wrongly for some rows, for example through a recycled view holding a stale tag. The single spot checks could still land on rows that happen to be right.

The helper openGreetings hard-codes tab 1 and carries the only comment explaining why the idle call is needed. Going back to SMS needs the same select-then-idle sequence with tab 0. I will pull that sequence into a selectTab helper that takes the activity and the tab index. openGreetings will call it with 1 and keep its current behaviour. I will also narrow openGreetings' return type from Activity to MessageMainActivity. Its existing callers assign the result to Activity, so they compile unchanged, and the new return-to-SMS test can then call selectTab on it without a cast. The header comment names openGreetings as the thing that selects the second tab and runs the looper. It has to be reworded so that it names selectTab and says openGreetings uses it for the second tab.

For the list I add a test that opens the SMS tab and first pins getFirstVisiblePosition to 0. That makes child i the row at position i. It also asserts there is at least one child, so the loop cannot pass vacuously. For every child it then checks three things: the message_text shown equals messages[i], the preview action starts an activity whose MESSAGE extra is messages[i], and the share action sends messages[i] as EXTRA_TEXT. The loop bound is getChildCount, not getCount. Only laid-out rows exist as views, and the child count can never exceed getCount, which the first test already equates with messages.length, so indexing messages[i] is safe. I leave the category text out of the loop. The first test reads category_array[1] for row 1, but I do not know that the category array is at least as long as the visible row count. Indexing it for every child could fail for reasons unrelated to positions.

For the grid the existing greetings test already asserts that the child count equals GreetingsFragment.images.length, so every picture is a child. The new grid test loops over all children and checks that preview_image starts an activity whose POSITION extra equals i. With, say, three pictures, today only position 2 is checked in that test. With the loop, positions 0, 1 and 2 are each checked against their own index. I keep this to the preview action. Wallpaper and share would also pay the bitmap and chooser cost for every cell, and the position carried by the preview intent is the cheapest direct witness of the index.

The return-to-SMS test calls openGreetings, then selectTab with 0. It asserts that getSelectedNavigationIndex on the support action bar is 0, that fragment_container is VISIBLE again, and that fragment_greetings is GONE. It then reads list_message, asserts its count is still messages.length, and uses the share action on row 1 to confirm the list still responds after the round trip. Row 1 mirrors the rotation test, so a failure here points at tab switching rather than at an odd row.

The rest of the behaviour stays as it is. openGreetings still opens the messages screen through Screens.openFromHome, still selects tab 1 through the action bar, and still idles before returning. The existing tests still read the grid and the containers exactly as before. The only difference they see is the narrower return type, and assigning that to Activity is fine. No check is dropped or loosened. The first test keeps its single-row category assertion, and the greetings test keeps its width and chooser checks.

One edge case is that context-menu actions are chosen repeatedly on the same row inside the loop. The existing tests already do that on one row, choosing preview and then share, so chooseFromContextMenu tolerates reuse. Each getNextStartedActivity call consumes one started intent. Reading exactly one intent after each action keeps preview and share from being confused across iterations.

The new selectTab helper goes through ActionBar, which the file already imports, and it calls Screens.idle exactly as openGreetings does now. It needs no new imports. The loops use only View, ListView, GridView, TextView and the shadowOf calls already present. Every new test declares throws Exception like its neighbours, because openFromHome can throw ClassNotFoundException.

What these tests pin down is that each laid-out row and cell reports its own index, and that the SMS tab is fully usable after a visit to the greetings tab. Those two properties are the ones most likely to break when the fragment wiring or the adapters change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messages screen under Robolectric: the SMS and greetings tabs and which container
  * each shows, the context-menu actions on list rows and grid cells and the intents they start, the
- * two preview screens, the ad view on every screen and the messages database helper. openGreetings
- * selects the second tab and lets the main looper run, so the grid is present before it is read.
+ * two preview screens, the ad view on every screen and the messages database helper. selectTab
+ * selects a tab and lets the main looper run, so the list or grid is present before it is read;
+ * openGreetings uses it for the second tab.
  */
 package com.seldarel.androdev.deepawali;
 
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void everyLaidOutRowPreviewsAndSharesItsOwnMessage() throws Exception {
+		MessageMainActivity screen = (MessageMainActivity) Screens.openFromHome(R.string.label_message);
+		ListView list = (ListView) screen.findViewById(R.id.list_message);
+		// Rows are laid out from the top, so child i shows position i of the message array.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(messages[i], ((TextView) row.findViewById(R.id.message_text)).getText().toString());
+			chooseFromContextMenu(row, R.string.preview_message);
+			assertEquals(messages[i], shadowOf(screen).getNextStartedActivity().getStringExtra("MESSAGE"));
+			chooseFromContextMenu(row, R.string.share_message);
+			assertEquals(messages[i], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void greetingsTabSetsPreviewsAndSharesPictures() throws Exception {
 		Activity screen = openGreetings();
 		// Selecting the greetings tab hides the SMS container and shows the greetings one.
@@ -109,6 +127,17 @@
 		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("android.resource://com.seldarel.androdev.deepawali/" + GreetingsFragment.images[2],
 				share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
+	public void everyGreetingPreviewsItsOwnPosition() throws Exception {
+		Activity screen = openGreetings();
+		GridView grid = (GridView) screen.findViewById(R.id.grid_greetings);
+		// Every picture is a child, so each cell must carry its own index as the POSITION extra.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			chooseFromContextMenu(grid.getChildAt(i), R.string.preview_image);
+			assertEquals(i, shadowOf(screen).getNextStartedActivity().getIntExtra("POSITION", -1));
+		}
 	}
 
 	@Test
@@ -123,6 +152,21 @@
 		assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
 		// After the rebuild the share action must still take the text of the tapped row.
 		chooseFromContextMenu(((ListView) screen.findViewById(R.id.list_message)).getChildAt(1), R.string.share_message);
+		assertEquals(messages[1], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void returningToSmsTabShowsTheListAgain() throws Exception {
+		MessageMainActivity screen = openGreetings();
+		selectTab(screen, 0);
+		// Going back to the first tab shows the SMS container again and hides the greetings one.
+		assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_container).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.fragment_greetings).getVisibility());
+		ListView list = (ListView) screen.findViewById(R.id.list_message);
+		assertEquals(messages.length, list.getCount());
+		// The list must still act on the tapped row after the round trip.
+		chooseFromContextMenu(list.getChildAt(1), R.string.share_message);
 		assertEquals(messages[1], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -193,12 +237,17 @@
 		helper.close();
 	}
 
-	private static Activity openGreetings() throws ClassNotFoundException {
+	private static MessageMainActivity openGreetings() throws ClassNotFoundException {
 		MessageMainActivity screen = (MessageMainActivity) Screens.openFromHome(R.string.label_message);
+		selectTab(screen, 1);
+		return screen;
+	}
+
+	private static void selectTab(MessageMainActivity screen, int tab) {
 		// The tab switch is applied only after the looper runs, which the idle call does.
-		screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(1));
+		ActionBar bar = screen.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(tab));
 		Screens.idle();
-		return screen;
 	}
 
 	private static void assertAd(Activity screen, int ad) {
